Some clicks end with no effect and nobody finds out: the clicked row is no longer bound, variant selection is switched off, a notification has no usable link, or no listener is attached. The screen that set up the click cannot tell this from a click that worked, so it cannot shake the view, show a hint or refresh the list. Let whoever creates the click handler optionally learn that a click was ignored, and which of these causes applied. Existing callers must keep compiling, and clicks that work today must behave exactly as they do now.

Several branches of onClick contain a path on which nothing happens. Kind 1 invokes onItemClick only when position is not -1, and kind 6 calls selectItem under the same condition. Kind 13 does its work only while clickEnabled is true, and kind 14 does its work only for a bound position. Kinds 8 and 16 also depend on a listener that may be null. In all of these, the method simply returns.

That silence is reasonable as a default, because a stale holder should not crash the screen. The trouble is that the code that created the ClickDispatcher has no way to learn about it. onClick returns Unit, the constructor accepts only kind, target and payload, and the conditions are evaluated inside the branch. A screen that wants to explain why a disabled variant does not react would have to wrap the listener and repeat the clickEnabled check itself.

I want an optional fourth constructor parameter, onIgnored, which receives the clicked View and a reason. The View matters because the most likely response is visual, such as a shake or a snackbar anchored to that view. The reason matters because the responses differ: an unbound holder probably deserves no message at all, whereas a notification without a link may deserve one.

The reason is a small nested enum with four values: HOLDER_UNBOUND, SELECTION_DISABLED, NO_DEEP_LINK and NO_LISTENER. I prefer this to a plain string, since a caller can then use an exhaustive when. I also prefer it to passing the kind, because the caller already chose the kind, and kinds 8 and 16 can each be ignored for two different causes.

One alternative is to have each adapter or view offer its own hook, in the way CardController has a listener. That would spread the same idea over half a dozen classes, and the decision to ignore the click is not made there anyway. It is made in these branches, so this is the one place that can report it accurately without evaluating the conditions a second time.

Compatibility is the main constraint on the constructor. The share icon adapter builds a dispatcher with kind 10 and two objects, and the reels observer does the same with kind 12. With a null default, both calls compile unchanged and get the same behaviour. I also add @JvmOverloads, so that the three-argument constructor remains in the bytecode for any Java or reflective caller that may exist.

All reporting goes through one private function, ignore, which calls onIgnored if it was supplied. With the default null it does nothing, so the ignored paths end as quietly as they do now. It runs synchronously on the thread that delivers the click, and each ignored click reaches it once, because every branch either does its work or reports a single reason.

Kinds 1, 6 and 14 are straightforward: the -1 case gains a counterpart that reports HOLDER_UNBOUND. Take kind 1 with position 3. Both now and afterwards, onItemClick receives currentList[3]. With position -1, the present code skips the invocation and ends. The new code also skips the invocation, but onIgnored then receives the view and HOLDER_UNBOUND.

Kind 8 needs more care, because its nested let calls merge three different outcomes. deepLinks can be null, both strings can be blank, or the listener can be null, and each of these ends the chain in the same silent way. I resolve the link first into a local value and then decide. The precedence is kept: uri is used when it is not blank, and url is used otherwise.

For a concrete case, take a notification whose uri is blank and whose url is "shop/cart". Today the listener receives "shop/cart", and it still does with the new code. If both strings are blank, nothing is invoked today, whereas the new code reports NO_DEEP_LINK. If the link is usable but handler.listener is null, the reason is NO_LISTENER. When the link and the listener are both missing, the link is checked first, so the reason is NO_DEEP_LINK.

Kind 16 gets the same treatment. An index of -1 gives HOLDER_UNBOUND, and a null listener on a bound holder gives NO_LISTENER. I keep the index check first, so the reason is predictable when both conditions apply. adapter.items is still read only when there is a valid index and a listener to receive the item, which matches how the safe call skips evaluating its argument today.

In kind 13, only clickEnabled being false counts as ignored. The comment in that branch says the holder position is stored without a -1 check and that the callback is optional. A missing callback therefore does not make the click ineffective, because the selection has still been stored. Reporting NO_LISTENER there would be wrong, and adding a -1 check would change existing behaviour, so I do neither. The comment that calls the click ignored "entirely" needs new wording, since such a click can now be reported.

The remaining kinds stay outside this. The favourites action in kind 0, for example, is forwarded unconditionally, so it has no ignored path to report. If a target has its own reasons to discard a call once it receives it, that stays invisible to onIgnored. The documentation therefore has to say that the callback covers only clicks the dispatcher itself drops, and not every click that leads to no visible result.

Tests should pin each reason with the view that was clicked, and should check that onIgnored is not called when the click takes effect. For kind 8 I want the null, blank and listener-missing cases, plus the fallback from uri to url. For kind 16 I want an unbound holder with a null listener, to fix the order of the checks. Finally, a dispatcher built with three arguments should go through an ignored click without throwing.

@@ -58,14 +58,45 @@
 import ui.card.CardController
 import views.ViewLookup as ViewFinder
 
-class ClickDispatcher(
+/**
+ * The optional [onIgnored] is told about clicks that this dispatcher drops without any effect,
+ * together with the clicked view and the reason. It is not called when the click was handed on,
+ * even if the receiver then decides to do nothing with it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
-     * Any kind outside 0 to 16 falls through to the question-option case at the end.
+     * Why a click was dropped.
+     */
+    enum class IgnoredReason {
+        /** The clicked holder no longer maps to an adapter position. */
+        HOLDER_UNBOUND,
+
+        /** The variant selector does not accept clicks at the moment. */
+        SELECTION_DISABLED,
+
+        /** The notification has no deep links, or both its uri and its url are blank. */
+        NO_DEEP_LINK,
+
+        /** There was something to deliver, but no listener to receive it. */
+        NO_LISTENER,
+    }
+
+    /**
+     * Reports a dropped click. Without an [onIgnored] callback the click ends silently.
+     */
+    private fun ignore(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    /**
+     * Any kind outside 0 to 16 falls through to the question-option case at the end. A branch that
+     * drops the click calls [ignore] exactly once.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -76,7 +107,11 @@
                 // The position is read at click time, because the item under this holder can
                 // change after binding.
                 val position = holder.bindingAdapterPosition
-                if (position != -1) item.onItemClick.invoke(item.currentList[position])
+                if (position != -1) {
+                    item.onItemClick.invoke(item.currentList[position])
+                } else {
+                    ignore(v, IgnoredReason.HOLDER_UNBOUND)
+                }
             }
             // The libraries' own click handlers: the snackbar's action, the balloon's click and its
             // overlay's click.
@@ -100,6 +135,8 @@
                 if (position != -1) {
                     // Selection is only attempted while the holder still maps to a row.
                     adapter.selectItem(position)
+                } else {
+                    ignore(v, IgnoredReason.HOLDER_UNBOUND)
                 }
             }
             7 -> {
@@ -110,14 +147,19 @@
             8 -> {
                 val item = (target) as NotificationUiModel
                 val handler = payload as CardController
-                // Nothing happens when deepLinks is null or both of its strings are blank.
-                item.deepLinks?.let { deepLinks ->
-                    (deepLinks.uri.takeIf { !StringUtils.isBlankText(it) }
-                        ?: deepLinks.url.takeIf { !StringUtils.isBlankText(it) })?.let {
-                        // The uri wins when it is not blank; for example, a blank uri with a
-                        // non-blank url sends the url. The listener itself is optional.
-                        handler.listener?.invoke(it)
-                    }
+                // The uri wins when it is not blank; for example, a blank uri with a non-blank url
+                // sends the url. The link is null when deepLinks is null or both strings are blank.
+                val link = item.deepLinks?.let { deepLinks ->
+                    deepLinks.uri.takeIf { !StringUtils.isBlankText(it) }
+                        ?: deepLinks.url.takeIf { !StringUtils.isBlankText(it) }
+                }
+                // The listener itself is optional.
+                val listener = handler.listener
+                when {
+                    // A missing link is reported first, whether or not there is a listener.
+                    link == null -> ignore(v, IgnoredReason.NO_DEEP_LINK)
+                    listener == null -> ignore(v, IgnoredReason.NO_LISTENER)
+                    else -> listener.invoke(link)
                 }
             }
             // Both the year picker and the share icons (next kind) forward the payload straight to
@@ -248,8 +290,12 @@
             13 -> {
                 val selector = target as VariantSelector
                 val holder = payload as VariantViewHolder
-                // While clickEnabled is false the click is ignored entirely.
-                if (selector.clickEnabled) {
+                // While clickEnabled is false the selection stays as it is and the click is only
+                // reported as ignored. A missing selection callback does not count as ignored,
+                // because the selection is stored all the same.
+                if (!selector.clickEnabled) {
+                    ignore(v, IgnoredReason.SELECTION_DISABLED)
+                } else {
                     val position = holder.bindingAdapterPosition
                     // The holder position is stored as the selection without a -1 check, and the
                     // bound variant item is handed to the optional callback.
@@ -261,7 +307,9 @@
                 val holder = target as SupplierInfoViewHolder
                 val adapter = payload as SupplierInfoAdapter
                 val position = holder.bindingAdapterPosition
-                if (position != -1) {
+                if (position == -1) {
+                    ignore(v, IgnoredReason.HOLDER_UNBOUND)
+                } else {
                     val item = adapter.currentList[position] as SupplierDescriptionUiModel
                     val keys = adapter.expandedKeys
                     val key = item.supplierName
@@ -295,8 +343,14 @@
                 val position =  payload as AccessibleItemHolder
                 val index = position.bindingAdapterPosition
                 // The listener is optional; the item comes from the adapter's items at the
-                // holder's current index.
-                if (index != -1) adapter.listener?.invoke(adapter.items[index])
+                // holder's current index. A missing listener is reported only for a holder that
+                // is still bound.
+                val listener = adapter.listener
+                when {
+                    index == -1 -> ignore(v, IgnoredReason.HOLDER_UNBOUND)
+                    listener == null -> ignore(v, IgnoredReason.NO_LISTENER)
+                    else -> listener.invoke(adapter.items[index])
+                }
             }
             else -> {
                 val adapter = target as PelriRoQuestionAdapter
